When the server check of a scanned QR code fails, for example because the network drops, the presenter reports the failure and forgets which code was scanned. The only ways forward are to scan again or for the screen to keep every argument itself. The screen should be able to ask whether the latest scan failed and can be repeated, and to send it again unchanged. Only the most recent scan counts: an accepted code, or one replaced by a newer scan, must not be repeatable, and nothing should remain after destroy. Existing calls keep behaving as they do now.

Today the five-argument requestCodeEffective shows loading, passes token, referrer, uuid, state and authType straight to qrCodeScan and adds the subscription to mCompositeSubscription. The arguments live only as long as that call. When an error arrives, the error handler hides loading and calls onScanFail with the throwable, and that is all the view gets. The comment above the request says plainly that there is no retry and that any error goes straight to onScanFail.

That is awkward for a scan in particular. A scan is a physical act: the user points a camera at a code on another screen. If the check fails because the connection drops for a moment, the code itself may still be good, yet the presenter has nothing left to send. A screen that wants a "try again" button has to keep its own copy of five values, although the presenter held all of them a moment earlier.

So I want the presenter to remember the latest scan and offer two small public methods. canRetryScan says whether that scan failed and can be repeated. retryFailedScan repeats it and returns true, or returns false without sending anything or calling the view when there is nothing to repeat. The pair suits a view: the first decides whether to draw the button, the second is what the button does.

I considered an automatic retry inside the Rx chain and decided against it. It would change what existing callers get, because a failure would reach onScanFail later and after more than one request. It would also repeat requests that the server has deliberately refused, such as an expired code. Leaving the choice to the view keeps the present failure path as it is, and the user decides whether another attempt makes sense.

The five values belong together, so they go into a small private holder class, ScanRequest, with final fields. Five separate presenter fields would also work, but identity matters here as well as content. The callbacks need to know whether the scan they belong to is still the latest one, and comparing the captured request with mLatestRequest answers that directly, even when the same code is scanned twice with equal arguments.

That matters because several requests can be pending at once: each call adds to the composite, and starting one does not cancel another. Suppose scan A is still waiting when scan B starts, and A then fails. The view still gets onScanFail for A as it does today, but A must not become the thing to retry, since the user has moved on to B. The error handler therefore sets mLatestFailed only when its own request is still mLatestRequest. Success follows the same rule: if B succeeds it clears mLatestRequest, and a late failure of A finds no match.

Take token "t-1", referrer "home", uuid "u-9", state null and authType 0, and a connection error. Under the present lines the view sees showLoading, hideLoading and onScanFail, and to try again it must call requestCodeEffective with all five values once more. With the new lines the same three callbacks come in the same order, canRetryScan then returns true, and retryFailedScan calls qrCodeScan again with "t-1", "home", "u-9", null and 0. If that second attempt succeeds, the view gets onScanSuccess and canRetryScan returns false. The null state and authType 0 are also what the shorter overload sends, so a scan started that way is repeated faithfully.

Take token "t-2" with a check that succeeds the first time. The view gets showLoading, hideLoading and onScanSuccess both before and after the change. The difference is only that calling retryFailedScan afterwards returns false and sends nothing. While a request is still pending the answer is also false, because mLatestFailed is reset when a scan starts. Pressing a retry button twice quickly thus sends one request, provided the first attempt has not already failed again.

The order inside the error handler needs care. The flag is set before onScanFail is called, so a view that asks canRetryScan from within that callback gets the right answer. It may even call retryFailedScan there: hideLoading has already run, so the showLoading of the new attempt is not undone by the old one. The results are delivered on the main thread, and the presenter's methods are probably called from there too, so plain fields are enough without locking.

onDestroy already clears the composite, which cancels pending requests. I also drop the remembered request and reset the flag there, so a scan token does not outlive the screen's use of it. The composite remains usable after clear, and a later requestCodeEffective simply records a fresh request as any other would. The comment that speaks of there being no retry would become misleading, so it has to say that nothing is retried automatically, and the class description should mention the new ability.

The new methods carry no PatchProxy check. The identifiers in the existing checks look like the product of tooling, and I do not want to invent one. The retry goes through the five-argument requestCodeEffective anyway, so a replacement dispatched for that method still applies to a repeated scan. The activity that creates this presenter with new EPassportScanLoginPresenter(this) keeps working untouched, since the constructor keeps its signature. onPause is marked @Override and so is declared by a supertype, while the two new methods are not; if that activity holds the presenter by the interface type, the methods probably need declaring there before it can use them, which still has to be checked.

A test with a fake view and a controllable service should pin down several things: a failure followed by a retry sends identical arguments; the answer is already true inside onScanFail; it is false before any scan, while one is pending, after a success and after onDestroy; and a failure of an older scan does not become repeatable once a newer one has started. It should also confirm that a refused retry makes no request and triggers no showLoading.

@@ -2,7 +2,8 @@
  * Checks a scanned QR code with the server. requestCodeEffective calls qrCodeScan on
  * ThirdPartyApiService on the io scheduler and reports success or failure to the view on the main
  * thread, hiding loading in both cases. The shorter overload sends null state and authType 0. All
- * requests share one CompositeSubscription, which onDestroy clears.
+ * requests share one CompositeSubscription, which onDestroy clears. The latest scan is remembered
+ * until it succeeds, so that the view can send it again after a failure with retryFailedScan.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -28,6 +29,14 @@
      * Collects request subscriptions so that onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The scan sent most recently, or null once it has succeeded or onDestroy has run.
+     */
+    private ScanRequest mLatestRequest;
+    /**
+     * True only while mLatestRequest has failed and has not been sent again.
+     */
+    private boolean mLatestFailed;
 
     public EPassportScanLoginPresenter(IEPassportScanLoginView scanLoginView) {
         // When PatchProxy dispatches a replacement, the constructor returns before any field is
@@ -60,10 +69,14 @@
             PatchProxy.accessDispatch(new Object[]{token, referrer, uuid, state, Integer.valueOf(authType)}, this, changeQuickRedirect, false, "9ec55662eada0bd35c4f5d7dc212c3b8");
             return;
         }
+        // Recorded first, so that a newer scan replaces whatever an older one left to retry.
+        ScanRequest request = new ScanRequest(token, referrer, uuid, state, authType);
+        mLatestRequest = request;
+        mLatestFailed = false;
         // Shown before subscribing and hidden again on both the success and the error path.
         mScanLoginView.showLoading();
-        // There is no verification retry here, so any error that reaches the subscriber goes
-        // straight to onScanFail.
+        // Nothing is retried automatically: any error that reaches the subscriber goes straight to
+        // onScanFail, and only retryFailedScan sends the same scan again.
         mCompositeSubscription.add(ThirdPartyApiService.getInstance()
                 .qrCodeScan(token, referrer, uuid, state, authType)
                 .compose(RxTransformer.handleResumeResult())
@@ -75,6 +88,10 @@
                         return;
                     }
                     mScanLoginView.hideLoading();
+                    // An accepted code must not be sent again.
+                    if (mLatestRequest == request) {
+                        mLatestRequest = null;
+                    }
                     // The response itself is ignored; only its arrival matters.
                     mScanLoginView.onScanSuccess();
                 }, throwable -> {
@@ -83,8 +100,36 @@
                         return;
                     }
                     mScanLoginView.hideLoading();
+                    // Set before the callback, so the view can ask about a retry in onScanFail. The
+                    // failure of an older scan does not count once a newer one has been sent.
+                    if (mLatestRequest == request) {
+                        mLatestFailed = true;
+                    }
                     mScanLoginView.onScanFail(throwable);
                 }));
+    }
+
+    /**
+     * Tells whether the most recent scan failed and can be sent again, so the view can offer a
+     * retry instead of asking the user to scan the code once more.
+     */
+    public boolean canRetryScan() {
+        return mLatestFailed;
+    }
+
+    /**
+     * Sends the most recent scan again with the same arguments if it failed. The outcome reaches
+     * the view as for any other scan.
+     *
+     * @return false, with nothing sent and no callback, if there is no failed scan to repeat
+     */
+    public boolean retryFailedScan() {
+        if (!canRetryScan()) {
+            return false;
+        }
+        ScanRequest failed = mLatestRequest;
+        requestCodeEffective(failed.token, failed.referrer, failed.uuid, failed.state, failed.authType);
+        return true;
     }
 
     @Override
@@ -114,5 +159,26 @@
         // clear cancels pending requests but, unlike unsubscribe, leaves the composite usable, so
         // a later requestCodeEffective still runs.
         mCompositeSubscription.clear();
+        mLatestRequest = null;
+        mLatestFailed = false;
+    }
+
+    /**
+     * The arguments of one scan, kept so that a failed one can be repeated unchanged.
+     */
+    private static final class ScanRequest {
+        final String token;
+        final String referrer;
+        final String uuid;
+        final String state;
+        final int authType;
+
+        ScanRequest(String token, String referrer, String uuid, String state, int authType) {
+            this.token = token;
+            this.referrer = referrer;
+            this.uuid = uuid;
+            this.state = state;
+            this.authType = authType;
+        }
     }
 }
